When someone opens the join request list, accepts or rejects some requests and leaves while others are still pending, the screen that opened it gets the same cancelled result as if nothing had been touched. The class settings screen opens this list for a result, so it cannot tell that requests were answered and may keep showing old information. Once at least one request has been successfully accepted or rejected, leaving the list must return RESULT_OK, even if the screen was recreated in between, for example by rotation. Leaving without answering anything must still return a cancelled result.

When an answer succeeds, the presenter calls reloadRequests, and all that method does today is ask for the list again through viewModel.loadRequests(classId). Nothing there touches the activity result. The result is set in onEmpty, right before finish(), so an opener learns about changes when the screen closes itself that way. An activity that finishes without setResult reports RESULT_CANCELED, and that is what a user who answers some requests and then presses back leaves behind.

This matters because SettingClassActivity starts this screen with startActivityForResult and its own request code, so it clearly wants an answer. It probably refreshes its class data or request count on RESULT_OK, though what it does with the code still has to be checked. MemberManagerClassActivity uses plain startActivity, so a different result code makes no difference to it.

Take three pending requests. The user accepts one, reloadRequests runs, two remain, and the user presses back. Under the present lines the opener receives RESULT_CANCELED, although membership has changed on the server. With the new lines reloadRequests records the success and sets RESULT_OK before it starts the load, so the same back press delivers RESULT_OK with an empty Intent. If the user opens the list and leaves without answering anything, reloadRequests never runs and the opener still gets RESULT_CANCELED.

I set the result in reloadRequests because its own comment says the presenter calls it after a successful accept or reject. Setting it when the button is tapped would be simpler to spot, but it would claim a change for a request that the server then refuses. Setting it in a back press handler would tie it to one way of leaving, whereas a result set at the moment of success holds however the activity finishes later. I also set it before viewModel.loadRequests, so a reload that fails or is still running when the user leaves cannot lose the fact that an answer went through.

Calling setResult alone is not enough, because the result lives in the activity instance. Suppose the user accepts one request, rotates the phone and then presses back: the recreated instance starts with the default cancelled result again. So I keep a boolean, requestHandled, write it in onSaveInstanceState, and read it back at the end of onCreate, where a true value sets the result once more. On a first launch savedInstanceState is null and the check is skipped. If the saved value is false, the default result stays in place.

The result is now needed in three places, so I put it in a small helper, setOkResult, and let onEmpty use it as well. It sends the same RESULT_OK and the same empty Intent that onEmpty sends today, which keeps the data non-null for an opener that might check it. onEmpty does not set requestHandled, since it finishes at once and that instance has no later recreation to survive. The description at the top of the class says that reloadRequests fetches the list again, so it should now mention the result too.

One narrow case remains. If the screen is recreated while an accept call is still on its way, the success may be reported to the old instance, after its state has already been saved. Whether that happens depends on how the presenter handles its view across recreation, which has to be checked there. Covering it from the activity would mean claiming success before the server has confirmed it, and I prefer not to do that.

A test should pin down four things: calling reloadRequests and then finishing yields RESULT_OK with a non-null Intent; finishing with no answer yields RESULT_CANCELED; calling reloadRequests, recreating the activity and then finishing still yields RESULT_OK; and onEmpty still finishes with RESULT_OK. The recreation case deserves the most care, because it passes only if both the saving and the restoring are in place.

@@ -3,8 +3,9 @@
  * built by newIntent. onCreate connects the presenter to this view and starts a load; results come
  * back through onMembersLoaded, which sets the count text and rebuilds the RequestAdapter. Accept
  * and reject taps from the adapter go to the presenter with the class id and the member's id, and
- * a successful answer calls reloadRequests, which fetches the list again. onEmpty closes the
- * screen with RESULT_OK, and the other BaseView callbacks are passed to ResponseHandlers.
+ * a successful answer calls reloadRequests, which sets the result to RESULT_OK and fetches the
+ * list again. onEmpty closes the screen with RESULT_OK too, and the other BaseView callbacks are
+ * passed to ResponseHandlers.
  */
 package com.landeria.omahhum.ui.screen.classmember.request;
 
@@ -40,6 +41,14 @@
      * Read once from the intent in onCreate and reused by every reload, accept and reject call.
      */
     private String classId;
+    /**
+     * Saved-state key under which requestHandled survives a recreation of the activity.
+     */
+    private static final String STATE_REQUEST_HANDLED = "RequestHandled";
+    /**
+     * True once at least one request was successfully accepted or rejected on this screen.
+     */
+    private boolean requestHandled;
 
     /**
      * Builds a fresh adapter on every load and passes hasMore as false, so the list never shows a
@@ -90,6 +99,26 @@
             viewModel.loadRequests(classId);
         }
         loadIcons();
+        // A recreated activity starts with the default cancelled result, so set it again.
+        if (savedInstanceState != null) {
+            requestHandled = savedInstanceState.getBoolean(STATE_REQUEST_HANDLED, false);
+            if (requestHandled) {
+                setOkResult();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_HANDLED, requestHandled);
+    }
+
+    /**
+     * Sets RESULT_OK with an empty Intent; the caller receives it whenever the screen finishes.
+     */
+    private void setOkResult() {
+        setResult(Activity.RESULT_OK, new Intent());
     }
 
     @Override
@@ -101,7 +130,10 @@
     @Override
     public void reloadRequests() {
         // Called by the presenter after a successful accept or reject, so the list and count
-        // refresh from the server.
+        // refresh from the server. The result is set before the load, so the caller learns of the
+        // change even if the user leaves while other requests are still pending.
+        requestHandled = true;
+        setOkResult();
         viewModel.loadRequests(classId);
     }
 
@@ -130,7 +162,7 @@
     @Override
     public void onEmpty() {
         // Returns an empty result Intent so the caller sees the screen closed with RESULT_OK.
-        setResult(Activity.RESULT_OK, new Intent());
+        setOkResult();
         finish();
     }
 
